The in-place forms of RemoveSinglePeaks (float and byte) wipe every pixel in the one-pixel image frame, whatever its neighbours hold. A bright edge or corner pixel inside a solid bright region is cleared exactly like an isolated speck. This also contradicts the PixelBin forms, which judge border pixels only by their in-image neighbours. The frame should be treated as dark surroundings rather than an automatic reject. A border pixel should survive when enough of its in-image neighbours are bright, so both forms agree and small images don't lose their whole rim.

Today, each in-place variant visits every pixel and walks its 3x3 neighbourhood. When a neighbour's x or y coordinate falls outside the image, the code sets nCount to 9 and breaks out of the x loop. Nine is larger than any allowed maximum: maxBlackNeighbourCount is 8-minGroupSize, and minGroupSize is clamped to at least 1, so the maximum is at most 7. The y loop keeps running after the break, so the count can only grow. The result is that any pixel with a single position outside the image gets `pxlImg[centerIdx] = 0`. The existing comment even says so: every pixel in the frame is always cleared.

That is a bug rather than a design choice, for two reasons. First, the method exists to remove single peaks, meaning pixels without enough non-dark company. A border pixel inside a large bright area is not a peak, yet it disappears. On a 3x3 image filled with 1.0, with epsilon 0.5 and minGroupSize 3, the current code clears all eight frame pixels and keeps only the centre. Second, the PixelBin forms answer the same question differently. They skip out-of-range neighbours, count the in-image neighbours above epsilon, and keep the index when that count reaches minGroupSize. In the same 3x3 case they keep a corner pixel, which has three bright neighbours. The two entry points disagree about the same pixel.

The cleanest way to make the in-place forms consistent is to treat every position outside the image as one dark neighbour. Then the dark count for a pixel is its in-image dark neighbours plus its outside positions. The pixel is cleared when that sum exceeds 8-minGroupSize. Since in-image bright plus in-image dark plus outside is always 8, the rule "dark > 8-minGroupSize" becomes "in-image bright < minGroupSize". That is exactly the keep condition of the PixelBin forms. I like this because it keeps the "count dark, compare with maxBlackNeighbourCount" structure and the existing comment about minGroupSize 3 allowing five dark neighbours. Only the frame is reinterpreted.

I considered the most literal alternative: skip out-of-range neighbours without counting them, as the PixelBin loop does. In the dark-counting form that would be too lenient. A corner pixel would then have at most three dark neighbours, so with minGroupSize 3 (max 5) it could never be cleared, even with all three neighbours at zero. An isolated bright corner speck would survive. Counting outside as dark is the variant that matches the bright-counting rule of the bin forms.

Rather than sprinkling increments into the bounds checks, I want to count the outside positions once per pixel. A small private helper, CountOutsideNeighbours, clips the 3x3 window to the image. It computes the number of columns as `Math.min(i + 1, width - 1) - Math.max(i - 1, 0) + 1`, and the number of rows the same way. It returns 9 minus their product, since the clipped window includes the centre pixel. For an inner pixel that gives 9-9=0. For an edge pixel in a wide image it gives 9-6=3, and for a corner 9-4=5. In a 1-pixel-wide column, a middle pixel gives 9-3=6, and a single-pixel image gives 8. nCount starts from that value.

With the outside positions already counted, the neighbour loops can run over clipped coordinates. The new loops are `yCoord` from `Math.max(j - 1, 0)` to `Math.min(j + 1, height - 1)` and `xCoord` from `Math.max(i - 1, 0)` to `Math.min(i + 1, width - 1)`. The centre is skipped when `xCoord == i && yCoord == j`. Out-of-range coordinates can no longer occur inside the loop, so the two `{nCount = 9; break;}` lines go away. The `neightbourIdx` computation and the dark tests stay exactly as they are: `Math.abs(pxlSrc[...]) < epsilon` for float and `(pxlSrc[...] & 0xff) < epsilon` for byte. They still read from the cloned pxlSrc, so pixels cleared earlier in the pass still don't count as dark. Only the loop headers change. The closing braces and the final `if(nCount > maxBlackNeighbourCount)` line are untouched.

Here is a worked example with minGroupSize 3, so the maximum is 5. Take the all-bright 3x3 float image again. A corner now has nCount = 5 from the outside positions and 0 from inside; 5 > 5 is false, so it stays. An edge pixel has 3, which also stays. The centre has 0 and stays. Previously eight of the nine pixels were zeroed; now none are. With minGroupSize 4 (max 4), a corner of that image has 5 > 4 and is cleared, while edges (3) stay. The PixelBin form agrees: a corner has 3 bright neighbours, fewer than 4, so it is dropped, and an edge has 5, so it is kept.

A true single peak on the border is still removed. Take a bright pixel at (0, 2) in a 5x5 byte image of zeros, with epsilon 10 and minGroupSize 3. It has 3 outside positions and 5 dark in-image neighbours. nCount is 8 > 5, so it is cleared, as before. The only border pixels whose fate changes are those with enough bright in-image neighbours.

Small images need a thought. For width or height 1, the helper's clipping yields a single column or row, and the outside count is 6 for a middle pixel or 8 for a lone pixel. With the smallest clamped minGroupSize of 1 (max 7), a middle pixel in a 1-pixel-wide strip survives only if at least one of its two vertical neighbours is bright. That matches the bin form. A lone pixel always has 8 > 7 and is cleared, which is right, because it has no bright neighbour at all. Empty images never enter the loops.

The byte variant carries a comment saying an epsilon of 0 marks no neighbour as dark "and only the frame pixels get cleared". That becomes false. With epsilon 0 no in-image neighbour is dark, so only the outside positions count. A corner (5) is cleared when 5 > 8-minGroupSize, that is once minGroupSize exceeds 3. An edge pixel (3) is cleared once minGroupSize exceeds 5. I will rewrite the comment to say exactly that. The float variant's long comment about the count of 9 and the break also has to go; in its place goes a comment that explains the outside-counts-as-dark rule with the edge and corner numbers. I'll also add a sentence to the maxBlackNeighbourCount comment saying that outside positions count toward the total.

The class header describes the image forms as clearing pixels whose neighbourhood holds too many dark pixels. I'll add that positions outside the image count as dark, so the frame is judged the same way by both forms. The doc comment on the private PixelBin float variant says border neighbours are skipped "rather than counted". That phrasing reads as a contrast with the image forms, which no longer holds. I'll reword it to say that only in-image neighbours can count as bright there, which gives the same frame treatment as the image forms. The remark that minGroupSize is unclamped (0 keeps everything, above 8 keeps nothing) and the note about copying the mean stay as they are.

I am deliberately not touching the dispatch overloads or the other quirks. Those include epsilon truncation in the ImageProcessor overload, and the bin forms' signed `> epsilon` test versus the image forms' `Math.abs(...) < epsilon`. They are separate questions, so the equivalence I describe concerns the frame only. For negative float values, or values exactly equal to epsilon, the two forms can still differ on any pixel, border or not. The comments should not claim more than that.

A caller that runs the in-place RemoveSinglePeaks on a FloatProcessor or ByteProcessor will notice that border pixels with bright surroundings now survive. A test that expects the frame to come back zeroed needs to change accordingly. Good tests should cover four cases. An all-bright 3x3 image keeps all nine pixels at minGroupSize 3. The same image at minGroupSize 4 loses exactly the four corners. An isolated bright edge pixel in a dark byte image is still cleared. For a byte image with integer values away from epsilon, the in-place result's nonzero pixels should match the indices the PixelBin form keeps when handed every nonzero index. The ColorProcessor case still throws UnsupportedOperationException through the unchanged dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Pixel-level ImageJ utilities: a difference of Gaussians with the Sharpen and UnsharpMask
  * operations built on it, single-peak removal, masking and a 3x3 Laplace filter. The image forms
- * of RemoveSinglePeaks clear, in place, pixels whose 8-neighbourhood holds too many dark pixels.
+ * of RemoveSinglePeaks clear, in place, pixels whose 8-neighbourhood holds too many dark pixels;
+ * positions outside the image count as dark, so the image frame is judged the same way as in the
+ * PixelBin forms, where only in-image neighbours can count as bright.
  * The PixelBin forms leave the image alone and return a new bin holding only the indices that have
  * enough bright neighbours. The public RemoveSinglePeaks overloads choose the float or byte
  * variant by attempting a cast, and ImageCalc does the pixel arithmetic for the blur-based
@@ -36,13 +38,26 @@
     }
 
 
+    /**
+     * Returns how many of the 8 neighbour positions of pixel (i, j) lie outside a width x height
+     * image: 0 for an inner pixel, 3 for an edge pixel and 5 for a corner pixel. Images only one
+     * pixel wide or high have more, up to 8 for a single pixel.
+     */
+    private static int CountOutsideNeighbours(int i, int j, int width, int height) {
+        int cols = Math.min(i + 1, width - 1) - Math.max(i - 1, 0) + 1;
+        int rows = Math.min(j + 1, height - 1) - Math.max(j - 1, 0) + 1;
+        // cols * rows is the clipped 3x3 window, which includes the centre pixel itself.
+        return 9 - cols * rows;
+    }
+
     public static void RemoveSinglePeaksFloat(FloatProcessor ip, int minGroupSize, float epsilon) {
         //minGroupSize = 1,2,3,4,5,6,7,8
         if (minGroupSize < 1) {minGroupSize = 1;}
         else if (minGroupSize > 8) { minGroupSize = 8; }
         
         // Pixels with more dark neighbours than this are cleared; for example, minGroupSize 3
-        // allows at most 5 dark neighbours, so 6 or more clear the pixel.
+        // allows at most 5 dark neighbours, so 6 or more clear the pixel. Positions outside the
+        // image count toward this total.
         int maxBlackNeighbourCount = 8-minGroupSize;
 
         float[] pxlImg = (float[])ip.getPixels();
@@ -54,23 +69,19 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int nCount = 0;
-
                 int centerIdx = j*width+i;
 
-                //count neighbours start top left expand to right then next line etc.
-                for (int y = -1; y < 2; y++) {
-                    for (int x = -1; x < 2; x++) {
-                        if(x == 0 && y == 0) continue; //skip center pixel
-                        int xCoord = i + x;
-                        int yCoord = j + y;
-
-                        // An out-of-range neighbour sets the count to 9, which exceeds any allowed
-                        // maximum (at most 7). Every pixel in the one-pixel image frame is
-                        // therefore always set to 0. The break leaves only the x loop, so later
-                        // rows can only raise the count further.
-                        if(xCoord < 0 || xCoord >= width) {nCount = 9; break;}
-                        if(yCoord < 0 || yCoord >= height) {nCount = 9; break;}
+                // Positions outside the image count as dark neighbours, so a pixel in the image
+                // frame is cleared only when too few of its in-image neighbours are bright. For
+                // example, with minGroupSize 3 an edge pixel (3 outside positions) stays when at
+                // least 3 of its 5 in-image neighbours are bright, and a corner pixel (5 outside
+                // positions) only when all 3 of its in-image neighbours are.
+                int nCount = CountOutsideNeighbours(i, j, width, height);
+
+                //count in-image neighbours start top left expand to right then next line etc.
+                for (int yCoord = Math.max(j - 1, 0); yCoord <= Math.min(j + 1, height - 1); yCoord++) {
+                    for (int xCoord = Math.max(i - 1, 0); xCoord <= Math.min(i + 1, width - 1); xCoord++) {
+                        if(xCoord == i && yCoord == j) continue; //skip center pixel
 
                         int neightbourIdx = yCoord*width+xCoord;
                         
@@ -101,24 +112,22 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int nCount = 0;
-
                 int centerIdx = j*width+i;
 
-                //count neighbours start top left expand to right then next line etc.
-                for (int y = -1; y < 2; y++) {
-                    for (int x = -1; x < 2; x++) {
-                        if(x == 0 && y == 0) continue; //skip center pixel
-                        int xCoord = i + x;
-                        int yCoord = j + y;
-
-                        if(xCoord < 0 || xCoord >= width) {nCount = 9; break;}
-                        if(yCoord < 0 || yCoord >= height) {nCount = 9; break;}
+                // Positions outside the image count as dark neighbours, as in the float variant.
+                int nCount = CountOutsideNeighbours(i, j, width, height);
+
+                //count in-image neighbours start top left expand to right then next line etc.
+                for (int yCoord = Math.max(j - 1, 0); yCoord <= Math.min(j + 1, height - 1); yCoord++) {
+                    for (int xCoord = Math.max(i - 1, 0); xCoord <= Math.min(i + 1, width - 1); xCoord++) {
+                        if(xCoord == i && yCoord == j) continue; //skip center pixel
 
                         int neightbourIdx = yCoord*width+xCoord;
                                         
                         // The unsigned value must be strictly below epsilon, so an epsilon of 0
-                        // marks no neighbour as dark and only the frame pixels get cleared.
+                        // marks no in-image neighbour as dark. Only the outside positions then
+                        // count, which clears corner pixels once minGroupSize exceeds 3 and edge
+                        // pixels once it exceeds 5.
                         if((pxlSrc[neightbourIdx] & 0xff) < epsilon) nCount++; //add one on count for each pixel having 0 value
                     }                    
                 }
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Border neighbours are skipped here rather than counted, and minGroupSize is not clamped: 0
+     * Only in-image neighbours can count as bright here, so the image frame is judged the same way
+     * as in the image forms, which count outside positions as dark. minGroupSize is not clamped: 0
      * keeps every index and anything above 8 keeps none. The returned bin copies the input bin's
      * mean.
      */
